A session whose conversation has grown very long can be saved but not read back. The stored messages come out of the database as one value in one row, and Android refuses a row larger than its cursor window. Opening that session fails, and so does every list that includes it, so one long chat hides all the others.

Sessions should load with their full messages whatever their length, in the same order as today. A session saved again during a read must never come back as a mix of two versions; it is fine for reads to wait for a write in progress.

Every read here selects whole rows with `SELECT *`, and the row mapper takes the conversation with a single `_cursor.getString(_cursorIndexOfMessages)`. That is fine while conversations are short. The trouble is that `messages` is one text column that probably holds the entire exchange, so it grows with every turn, and nothing in these reads limits how much of it lands in one cursor row.

Android hands query results to the app through a cursor window, normally about 2 MB. A list of many rows is no problem, because the window is refilled as the cursor moves, but a single row has to fit on its own. When it does not, the platform throws, either while filling the window or when the value is fetched, depending on the Android version. Saving goes through bound statement arguments and is not subject to that window, so a session can be stored in a state the app cannot load.

The damage is wider than the one session. `getAll`, `getAllByMode` and `getAllForAttachmentCleanup` all walk their cursor to the end, so one oversized row makes the whole call throw and the caller gets no list at all.

Take a session whose messages come to 3,000,000 bytes, next to one with 20 bytes. Today `getAll` throws when it reaches the long row, and the short session is lost with it. `getById` works for the short one and fails for the long one. I want both to come back complete from either call.

The obvious shortcut is to leave `messages` out of the lists, or cut it short. I reject that because the method signatures promise `ChatSession` objects, and a caller that edits a listed session and saves it would then write the shortened text over the real one. The attachment cleanup read probably also needs the full text to know which attachments are still used. Enlarging the cursor window only moves the limit. Splitting the conversation over several rows would be the cleanest model, but it changes the stored format and needs a migration, which is too much for what is a reading problem.

So I keep the table as it is and change how it is read. The main query returns `messages` directly when its size is at most 512 * 1024 bytes, and NULL otherwise, with the size in an extra column called `messagesSize`. A row over the limit then has its messages fetched in pieces of that same size. With a window of about 2 MB, this leaves room for the other columns. A huge `initialContext` or `title` could still overflow a row, but I expect those to stay short, and I leave them alone.

Measuring and slicing in bytes rather than characters is deliberate. On text, SQLite's `length` and `substr` count characters and stop at an embedded NUL, so a size in characters says little about the space used and could lose content. Casting to a blob makes both functions work on bytes. The price is that I have to decode the result myself, as UTF-8, which is SQLite's default encoding; I should check that the database setup does not choose another.

For the 3,000,000-byte session the mapper now sees NULL in `messages` and 3000000 in `messagesSize`. It asks for pieces starting at byte 1, then 524289, and so on. Five full pieces cover 2,621,440 bytes, and a sixth brings the remaining 378,560. The 20-byte session is at or below the limit, so its text still arrives through the same `getString` call as before, with no extra query.

A piece boundary can fall in the middle of a multi-byte character. If I decoded each piece separately, an accented letter or an emoji on a boundary would turn into replacement characters. I therefore copy all pieces into one array of the reported size and decode once at the end, so the position of a cut has no effect on the text.

Fetching a session in several queries opens a gap that a single query did not have. If the session is saved again between the first query and the third piece, the result could join the beginning of one version to the end of another, or the array could be the wrong size. I run each read inside a transaction, so the row, its size and all its pieces come from the same state of the database. This is also why `CoroutinesRoom.execute` now gets `true` for reads: that puts them on Room's transaction context, as a transaction requires. The cost is that a read may wait for a write in progress, which the request allows.

The transaction handling goes in one private method that wraps the existing callables, so each read keeps its own mapping code. The begin, mark successful, end sequence lives in a single place, and an exception from the callable still reaches the caller after `endTransaction`. The result is marked successful only once the callable has returned, which for a read matters little but keeps the pattern the file's transactions follow.

A few smaller cases need care. A stored NULL in `messages` has a NULL size, which `getInt` reads as 0, so the mapper takes the short path and still returns null. A conversation of exactly 524,288 bytes is not over the limit in either the SQL or the Java comparison, so the two agree on which path it takes. If a piece query found no row, the loop could never finish, so I throw an `IllegalStateException` there, although inside the transaction it should not happen.

Ordering and filtering stay as they are: the `WHERE`, `ORDER BY` and `LIMIT` parts of the queries are unchanged, and only the column list differs. The mapper has to stop being static, since it now needs the database, but it is private. The database class creates this DAO with its one-argument constructor and calls the static `getRequiredConverters`, and neither is affected.

A test belongs on a device or emulator, because the window limit is the platform's own. It should insert a conversation well beyond 2 MB beside a short one, then check that `getById`, `getAll`, `getAllByMode` and `getAllForAttachmentCleanup` all return the exact text, with the two ordered lists in the expected order. It should also cover sizes of 524,288 and 524,289 bytes, and a two-byte character that straddles a piece boundary, since those are the spots where an off-by-one in the offsets or a decode per piece would show.

@@ -19,6 +19,7 @@
 
 import com.example.myfirstapp.data.entity.ChatSession;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -30,12 +31,36 @@
 /**
  * Implements ChatSessionDao by running each operation through CoroutinesRoom.execute on the shared
  * RoomDatabase. The three write statements are built once in the constructor and reused, while
- * each read builds a pooled query per call and maps rows with __entityFromCursor.
+ * each read builds a pooled query per call and maps rows with __entityFromCursor. A conversation
+ * too long for one cursor row is fetched in pieces, so its length does not limit what can be read.
  */
 public final class ChatSessionDao_Impl implements ChatSessionDao {
   /**
-   * The database that every adapter and query in this class runs against; each write opens its
-   * transaction on it.
+   * The most bytes of messages that one cursor row carries. Android's cursor window normally holds
+   * about 2 MB and a row must fit in it whole, so this leaves room for the other columns.
+   */
+  private static final int MESSAGES_PIECE_BYTES = 512 * 1024;
+
+  /**
+   * The columns every session query selects. messages is NULL when it is over
+   * MESSAGES_PIECE_BYTES, and messagesSize gives its full size in bytes, which tells such a row
+   * from one that really stores NULL. The cast to BLOB makes length count bytes, not characters.
+   */
+  private static final String SESSION_COLUMNS = "id, title, mode, "
+      + "CASE WHEN length(CAST(messages AS BLOB)) <= " + MESSAGES_PIECE_BYTES + " THEN messages END AS messages, "
+      + "length(CAST(messages AS BLOB)) AS messagesSize, "
+      + "isPinned, createdAt, updatedAt, source, initialContext";
+
+  /**
+   * Selects one run of bytes from a session's messages. The arguments are the first byte, counted
+   * from 1, the number of bytes and the session id.
+   */
+  private static final String MESSAGES_PIECE_SQL =
+      "SELECT substr(CAST(messages AS BLOB), ?, ?) FROM chat_sessions WHERE id = ?";
+
+  /**
+   * The database that every adapter and query in this class runs against; each write and each read
+   * opens its transaction on it.
    */
   private final RoomDatabase __db;
 
@@ -185,15 +210,14 @@
   public Object getById(final String id, final Continuation<? super ChatSession> $completion) {
     // LIMIT 1 together with moveToFirst below means at most one row is mapped, and no match yields
     // null.
-    final String _sql = "SELECT * FROM chat_sessions WHERE id = ? LIMIT 1";
+    final String _sql = "SELECT " + SESSION_COLUMNS + " FROM chat_sessions WHERE id = ? LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     if (id == null) {
         _statement.bindNull(1);
     } else {
         _statement.bindString(1, id);
     }
-    final CancellationSignal _cancellationSignal = new CancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<ChatSession>() {
+    return __executeRead(new Callable<ChatSession>() {
       @Override
       public ChatSession call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -222,7 +246,7 @@
     // Pinned rows (1) sort before unpinned ones (0), and within each group the most recently
     // updated row comes first. Example: pinned at 5, unpinned at 9 and pinned at 7 come back as
     // pinned 7, pinned 5, unpinned 9.
-    final String _sql = "SELECT * FROM chat_sessions WHERE mode = ? ORDER BY isPinned DESC, updatedAt DESC";
+    final String _sql = "SELECT " + SESSION_COLUMNS + " FROM chat_sessions WHERE mode = ? ORDER BY isPinned DESC, updatedAt DESC";
     // acquire takes a pooled query sized for one argument; the matching release sits in the
     // callable's finally block.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
@@ -231,8 +255,7 @@
     } else {
         _statement.bindString(1, mode);
     }
-    final CancellationSignal _cancellationSignal = new CancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<ChatSession>>() {
+    return __executeRead(new Callable<List<ChatSession>>() {
       @Override
       public List<ChatSession> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -281,10 +304,9 @@
   public Object getAllForAttachmentCleanup(final Continuation<? super List<ChatSession>> $completion) {
     // There is no filter and no ORDER BY, so this returns every session of every mode in whatever
     // order SQLite yields them.
-    final String _sql = "SELECT * FROM chat_sessions";
+    final String _sql = "SELECT " + SESSION_COLUMNS + " FROM chat_sessions";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    final CancellationSignal _cancellationSignal = new CancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<ChatSession>>() {
+    return __executeRead(new Callable<List<ChatSession>>() {
       @Override
       public List<ChatSession> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -305,10 +327,9 @@
   @Override
   public Object getAll(final Continuation<? super List<ChatSession>> $completion) {
     // Uses the same pinned-then-newest ordering as getAllByMode, but across all modes.
-    final String _sql = "SELECT * FROM chat_sessions ORDER BY isPinned DESC, updatedAt DESC";
+    final String _sql = "SELECT " + SESSION_COLUMNS + " FROM chat_sessions ORDER BY isPinned DESC, updatedAt DESC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    final CancellationSignal _cancellationSignal = new CancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<ChatSession>>() {
+    return __executeRead(new Callable<List<ChatSession>>() {
       @Override
       public List<ChatSession> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -326,14 +347,40 @@
     }, $completion);
   }
 
-  /** Maps the cursor's current row onto a ChatSession, finding each column by name. */
-  private static ChatSession __entityFromCursor(final Cursor _cursor) {
+  /**
+   * Runs a read inside a transaction. Mapping a row can take further queries for a long
+   * conversation, and the transaction keeps a save or delete from landing between them.
+   */
+  private <R> Object __executeRead(final Callable<R> _reader, final Continuation<? super R> $completion) {
+    final CancellationSignal _cancellationSignal = new CancellationSignal();
+    // Passing true picks Room's transaction context, because the callable opens a transaction.
+    return CoroutinesRoom.execute(__db, true, _cancellationSignal, new Callable<R>() {
+      @Override
+      public R call() throws Exception {
+        __db.beginTransaction();
+        try {
+          final R _result = _reader.call();
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
+  /**
+   * Maps the cursor's current row onto a ChatSession, finding each column by name. Messages too
+   * long for the row are read with extra queries, so this must run inside __executeRead.
+   */
+  private ChatSession __entityFromCursor(final Cursor _cursor) {
     // Column positions are looked up by name for every row, so the mapping does not depend on the
-    // column order of SELECT *. A column missing from the result makes the lookup throw.
+    // order in SESSION_COLUMNS. A column missing from the result makes the lookup throw.
     final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
     final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
     final int _cursorIndexOfMode = CursorUtil.getColumnIndexOrThrow(_cursor, "mode");
     final int _cursorIndexOfMessages = CursorUtil.getColumnIndexOrThrow(_cursor, "messages");
+    final int _cursorIndexOfMessagesSize = CursorUtil.getColumnIndexOrThrow(_cursor, "messagesSize");
     final int _cursorIndexOfIsPinned = CursorUtil.getColumnIndexOrThrow(_cursor, "isPinned");
     final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt");
     final int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "updatedAt");
@@ -342,7 +389,15 @@
     final String _tmpId = _cursor.getString(_cursorIndexOfId);
     final String _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
     final String _tmpMode = _cursor.getString(_cursorIndexOfMode);
-    final String _tmpMessages = _cursor.getString(_cursorIndexOfMessages);
+    // Messages over the limit are NULL in this row and fetched separately. A stored NULL has a
+    // NULL size, which reads as 0 here, so it takes the short path and stays null.
+    final int _tmpMessagesSize = _cursor.getInt(_cursorIndexOfMessagesSize);
+    final String _tmpMessages;
+    if (_tmpMessagesSize > MESSAGES_PIECE_BYTES) {
+      _tmpMessages = __readLongMessages(_tmpId, _tmpMessagesSize);
+    } else {
+      _tmpMessages = _cursor.getString(_cursorIndexOfMessages);
+    }
     // Any nonzero stored value reads back as pinned; only 0 reads back as unpinned.
     final boolean _tmpIsPinned = _cursor.getInt(_cursorIndexOfIsPinned) != 0;
     final long _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
@@ -353,6 +408,38 @@
   }
 
   /**
+   * Reads the messages of one session in pieces of at most MESSAGES_PIECE_BYTES and joins them.
+   * _size is the full size in bytes, taken from messagesSize in the same transaction.
+   */
+  private String __readLongMessages(final String _id, final int _size) {
+    final byte[] _bytes = new byte[_size];
+    int _offset = 0;
+    while (_offset < _size) {
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(MESSAGES_PIECE_SQL, 3);
+      // substr counts from 1, while _offset counts the bytes already read.
+      _statement.bindLong(1, _offset + 1);
+      _statement.bindLong(2, MESSAGES_PIECE_BYTES);
+      _statement.bindString(3, _id);
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        // The transaction keeps the row in place; without a row the loop would never end.
+        if (!_cursor.moveToFirst()) {
+          throw new IllegalStateException("Chat session is gone while its messages are being read");
+        }
+        final byte[] _piece = _cursor.getBlob(0);
+        System.arraycopy(_piece, 0, _bytes, _offset, _piece.length);
+        _offset += _piece.length;
+      } finally {
+        _cursor.close();
+        _statement.release();
+      }
+    }
+    // A piece may end in the middle of a character, so the bytes are decoded only once they are
+    // all joined. SQLite stores text as UTF-8 by default.
+    return new String(_bytes, StandardCharsets.UTF_8);
+  }
+
+  /**
    * No type converters are needed, because every column is bound as a string, a long or a 0/1
    * flag.
    */
